The table-reading code in the Word 2003 loader walks the XML in several hand-written ways. Row reading is nested inside the table loop, while cells get their own method. Skipping an element keeps its own depth counter instead of using the child-walking helper everything else uses. Two numeric cell properties repeat the same parse-the-attribute expression, and the property loop looks up the element name twice. I'd like this tidied so that tables, rows and cells read the same way and skipping follows the same walking rules. Loaded documents must come out exactly as they do today.

The loader reads structure with one primitive, nextChild. It moves to the next start tag under the current element and returns true, or stops on the element's own end tag and returns false. loadTable and loadTableCell are both written as "while nextChild, dispatch on wordName, otherwise skipElement". skipElement is the odd one out. It steps through raw events with its own depth counter and ends on the matching end tag. That logic is correct, but it is a second copy of the rule that nextChild already encodes, and it can drift from it.

skipElement can be defined in terms of nextChild. To skip an element, skip each of its children in turn; when nextChild reports false, the reader is on the element's end tag. That is three lines and a recursive call, with the same precondition (called on a start tag) and the same postcondition (left on the matching end tag). The recursion only goes as deep as the XML nesting under the skipped element. Take a w:tblPr holding one empty w:tblStyle. The new walk calls nextChild and lands on the w:tblStyle start, then recurses. There nextChild meets the w:tblStyle end and returns false. Back at the top, nextChild meets the w:tblPr end and returns false. The reader ends on </w:tblPr>, exactly where the counter version leaves it. At end of input both versions just stop, because nextChild returns false when hasNext is false.

loadTable holds the row loop inline: a second while nextChild, building a TableRow, adding cells, skipping anything else. Cells already have loadTableCell, so the table code is inconsistent with itself and nested two loops deep. Pulling the row loop into a loadTableRow method of the same shape gives table, row and cell one form each. I keep the order unchanged: the row is still filled completely before table.add receives it, and w:trPr or any other non-cell child is still skipped. I am not merging loadTable and loadTableRow into one generic "collect children of name X" helper. That would need a callback for the different element types, and it reads worse than two short, parallel methods.

Inside the w:tcPr loop, wordName(reader) is evaluated up to twice per property, once for tcW and once for gridSpan. Holding it in a local makes the dispatch read like the other loops, which all take the name once. Both branches also do Integer.parseInt(wordAttribute(reader, ...)). A small wordIntAttribute helper next to wordAttribute removes that repetition and gives later numeric properties an obvious home.

I take care to keep the error behaviour identical. wordAttribute returns the empty string when an attribute is absent, so a w:tcW without w:w still reaches Integer.parseInt("") and throws NumberFormatException. That exception is unchecked and is not caught in load, where only XMLStreamException and FactoryConfigurationError are wrapped, so it still escapes to the caller as before. The helper just delegates, so nothing about that changes. Its comment says so, so nobody mistakes it for a lenient parser.

For a worked example, take a row with one cell whose w:tcPr holds w:tcW with w:w="2000" and w:gridSpan with w:val="2", followed by an unstyled w:p. Today that gives TableCell("", 2, 0, 2000) holding one paragraph of class [TD]. With the new lines, loadTableRow calls loadTableCell. That method reads the same two values through wordIntAttribute, skips the property elements with the recursive skipElement, and builds the same cell. A w:tblPr or w:tblGrid before the rows is skipped by the same rules, leaving the reader positioned for the next nextChild call in loadTable.

loadParagraph also counts depth by hand, but I leave it alone. Its counter carries real state: bold resets on w:r, w:hlink opens and closes link text, and w:t is consumed with getElementText without changing depth. Turning that into recursion would mean bundling the run state into an object, which is a larger and separate change. It does call skipElement for w:sectPr, w:footnote and w:endnote, and it only relies on the reader ending on the matching end tag, which still holds.

A test should load a document with a table that has w:tblPr, w:tblGrid, w:trPr and nested property elements, and check the row count, the cell colspan and width values, and the [TD] class on cell paragraphs. It should also cover a w:sectPr, with headers, at body level and inside a paragraph, to confirm that the skipping leaves the surrounding blocks intact. The existing tests should pass unchanged, since none of the produced objects differ.

@@ -160,24 +160,34 @@
 		return p;
 	}
 
+	/**
+	 * Reads a w:tbl: each w:tr becomes a row; w:tblPr, w:tblGrid and other children are skipped.
+	 */
 	private static Table loadTable(XMLStreamReader reader) throws XMLStreamException {
 		final Table table = new Table("");
 		while (nextChild(reader)) {
 			if ("tr".equals(wordName(reader))) {
-				final TableRow row = new TableRow("");
-				while (nextChild(reader)) {
-					if ("tc".equals(wordName(reader))) {
-						row.add(loadTableCell(reader));
-					} else {
-						skipElement(reader);
-					}
-				}
-				table.add(row);
+				table.add(loadTableRow(reader));
 			} else {
 				skipElement(reader);
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a w:tr: each w:tc becomes a cell; w:trPr and other children are skipped.
+	 */
+	private static TableRow loadTableRow(XMLStreamReader reader) throws XMLStreamException {
+		final TableRow row = new TableRow("");
+		while (nextChild(reader)) {
+			if ("tc".equals(wordName(reader))) {
+				row.add(loadTableCell(reader));
+			} else {
+				skipElement(reader);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -192,10 +202,11 @@
 			final String name = wordName(reader);
 			if ("tcPr".equals(name)) {
 				while (nextChild(reader)) {
-					if ("tcW".equals(wordName(reader))) {
-						width = Integer.parseInt(wordAttribute(reader, "w"));
-					} else if ("gridSpan".equals(wordName(reader))) {
-						colspan = Integer.parseInt(wordAttribute(reader, "val"));
+					final String property = wordName(reader);
+					if ("tcW".equals(property)) {
+						width = wordIntAttribute(reader, "w");
+					} else if ("gridSpan".equals(property)) {
+						colspan = wordIntAttribute(reader, "val");
 					}
 					skipElement(reader);
 				}
@@ -228,20 +239,12 @@
 	}
 
 	/**
-	 * Must be called on a start tag; leaves the reader on the matching end tag.
+	 * Must be called on a start tag; leaves the reader on the matching end tag. Each child is skipped
+	 * in turn, so the walk follows the same rules as nextChild.
 	 */
 	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
-		int depth = 0;
-		while (reader.hasNext()) {
-			reader.next();
-			if (reader.isStartElement()) {
-				depth++;
-			} else if (reader.isEndElement()) {
-				if (depth == 0) {
-					break;
-				}
-				depth--;
-			}
+		while (nextChild(reader)) {
+			skipElement(reader);
 		}
 	}
 
@@ -259,4 +262,12 @@
 		final String value = reader.getAttributeValue(WORDML_NS, name);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The value of a w: attribute of the current element read as a whole number; an absent or
+	 * malformed value throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int wordIntAttribute(XMLStreamReader reader, String name) {
+		return Integer.parseInt(wordAttribute(reader, name));
+	}
 }
